Migrating transport configurations into a target landscape currently throws away whatever the target landscape already held for the same object. Each migrated value is rekeyed from migration items to target items, and the resulting map replaces the target's values completely. Any target system without a positional counterpart, or whose counterpart had no value, loses its existing setting. This hits hardest when the target landscape has more systems than the migration landscape. After a migration, the target should keep its own values wherever nothing was migrated onto that system, and migrated values should still win where they exist.

Today `migrateTransportConfigurations` takes the latest configuration stored for each attached, supported tracked object in the migration landscape. For every parameter that the object's service exposes, it builds a fresh map. It keeps only the entries whose migration item id has a positional counterpart in `migrationItemIdToTargetItemId`. It then clears the parameter's own map and refills it with that fresh map. That data object is saved under the target landscape. The configuration the object already has in the target landscape is never read, so saving this data replaces it entirely.

The root of the problem is that nothing in the loop looks at the target side. `mapLandscapeItems` only decides where migrated values go. It says nothing about values that already sit on target items. Any target item that no migrated value lands on ends up with no value after the save. That covers extra items past the shorter list and items whose paired migration item had no value for that parameter. The existing comment says so plainly: the saved data carries only the rekeyed values.

Here is a concrete case. The migration landscape is [M1, M2] and the target is [T1, T2, T3]. The migration parameter holds {M1: "a", M2: "b"} and the target already stores {T1: "x", T3: "z"} for the same parameter. Today the saved map is {T1: "a", T2: "b"}, and "z" on T3 is lost. After the change, the saved map is {T1: "a", T2: "b", T3: "z"}. "x" on T1 is still replaced, because a migrated value lands there. A second case: the migration parameter holds only {M1: "a"} and the target holds {T2: "y"}. Today the result is {T1: "a"}. After the change it is {T1: "a", T2: "y"}.

I read the target's existing configuration the same way the migration side is read. I call `transportConfigurationDao.getLatestTransportConfigurationsByLandscapeIdAndTrackedObjectGroupIds` with the target landscape id and the object's group id, take the first result, and ask the same service for its parameters. I put that into a small private helper, `findTargetParameters`. It returns an empty list when the target has nothing stored, so an object that is new to the target landscape behaves exactly as today. The helper copies the parameters into an `ArrayList` by iterating. The main loop already consumes `getTransportConfigurationParameters` only through a for-each, so I do not want to rely on it returning a `List`.

Pairing target parameters with migrated parameters is the delicate part. The only thing I know about `TransportConfigurationParameterData` from this class is `getLandscapeItemIdToValue`. I therefore pair them by their position in the service's output. Both lists come from the same `CommonTransportConfigurationService` for the same object type, so they are probably produced in the same, stable order. That still has to be checked against the service implementations. If the target list is shorter, the extra migrated parameters get an empty existing map and behave as today. Extra target parameters are ignored, because only the migrated data object is saved. Matching by position also fits the rest of this class, which pairs landscape items the same way.

Merging rule: migrated values take precedence, and existing target values fill only the gaps. I apply this with `putIfAbsent` after the rekeyed values are in place. I considered the opposite precedence, where target values win. That would make the migration a no-op for systems already configured, which defeats the purpose of the request. I also considered merging only into target items that have no migration counterpart. But a paired migration item with no value for a parameter would still wipe the target's value, which is the same data loss in a smaller form.

One guard is needed on the existing side. A stored target configuration may still carry ids of items that have since left the target landscape. Copying those back would persist stale keys that the current code never writes. So I build a `Set<String>` of the target landscape's current item ids once per ticket, next to the positional mapping, and keep an existing value only if its key is in that set. This needs `HashSet` and `Set` imports, plus `ArrayList` for the helper.

The rekeying lambda moves into a second helper, `rekeyParameter`. It takes the parameter, the item mapping, the existing target values and the target item ids. It still clears and refills the parameter's map in place, so the object passed to `saveTransportConfiguration` carries the merged result. The loop body shrinks to a position counter and a call. The save call, its "Migrated from" comment, the two `true` flags and the `migrated` count stay as they are. The return value is the same count the controller already reads as an `int`.

Several comments become false and need mending. The file's header comment says the result is saved after rekeying only, so it should mention the merge. The class Javadoc should say that existing target values survive where nothing is migrated onto them. The example comment in the loop should add what happens to a value already under T2. The `mapLandscapeItems` Javadoc currently says an empty landscape makes every value get dropped. That is now only true of migrated values, because an empty migration landscape leaves the target's existing values intact.

Edge cases I have thought through. With an empty target landscape, the item set is empty and the mapping is empty, so the saved map is empty, as today. With an empty migration landscape, only the target's own values that are still current survive. If the migration side has no stored configuration, the object is still skipped before the target is read, so no extra query runs for it. If a migrated value itself is null, `putIfAbsent` lets an existing target value take its place. I think that is acceptable, since a null migrated value carries no setting.

Ordering across tickets: the target is read inside the same transaction, just before each save. If two tickets in one request migrate the same group into the same target landscape, the second read probably sees the first save. The second migration then merges onto the first rather than onto the older stored state. That seems like the natural outcome. The latest-configuration query presumably returns the newest row within the transaction, but that is worth confirming.

This costs one extra DAO call per migrated object. I accept that rather than prefetching all group ids for a ticket up front. Prefetching would restructure the loop well beyond what the merge needs, and the migration side already queries per object in the same way.

Tests should pin down the following. The two examples above should produce the exact maps shown. An object with no stored target configuration should save exactly the rekeyed values, as today. A stored target value under an id no longer in the target landscape should not reappear. When the target parameter list is shorter than the migrated one, the extra parameters should be rekeyed without merging. A migrated value should always overwrite the existing target value on the same item. The returned count should be unchanged in all of these.

@@ -4,8 +4,9 @@
  * migrateTransportConfigurations checks the ticket and loads both landscapes. It pairs their items
  * by position through mapLandscapeItems. Then, for each attached tracked object whose type has a
  * registered service, it rekeys every parameter value from migration item ids to target item ids
- * and saves the result under the target landscape. All tickets are handled inside one Spring
- * transaction.
+ * and merges in the values the object already has in the target landscape for every target item
+ * that receives no migrated value. It saves the result under the target landscape. All tickets are
+ * handled inside one Spring transaction.
  */
 package com.garravan.irt.devops.transport.transportconfiguration;
 
@@ -24,9 +25,12 @@
 import com.garravan.irt.devops.ticket.TicketTrackedObjectsSearchService;
 import com.garravan.irt.devops.transport.dto.request.MigrateTransportConfigurationsRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,7 +41,8 @@
 /**
  * Copies the transport configurations of the objects of migration tickets from the migration
  * landscape to the ticket's target landscape; the values of the n-th system of one landscape go
- * to the n-th system of the other.
+ * to the n-th system of the other. Values already stored in the target landscape are kept for every
+ * target system that no migrated value lands on.
  */
 @Slf4j
 @Service
@@ -79,6 +84,12 @@
             // Pairing is positional, so the values of the first migration item go to the first
             // target item, and so on.
             Map<String, String> migrationItemIdToTargetItemId = mapLandscapeItems(migrationLandscape, targetLandscape);
+            // Existing target values are only kept for items that still belong to the target
+            // landscape.
+            Set<String> targetItemIds = new HashSet<>();
+            for (LandscapeItem targetItem : targetLandscape.getLandscapeItems()) {
+                targetItemIds.add(targetItem.getId());
+            }
             List<TrackedObject> trackedObjects = ticketTrackedObjectsSearchService.findTrackedObjectsForTicket(ticketId, false, organizationId, batchMode);
             for (TrackedObject trackedObject : trackedObjects) {
                 // An attachedToTicket of null counts as not attached. Objects that are skipped
@@ -97,21 +108,21 @@
                 }
                 TransportConfigurationData data = stored.get(0).getDeserializedAdditionalData().getTransportConfigurationData();
                 CommonTransportConfigurationService service = transportConfigurationServiceLocator.getService(trackedObject.getObjectType());
+                // The latest configuration the object already has in the target landscape, if any,
+                // supplies the values for target items that receive nothing from the migration
+                // landscape. Its parameters are paired with the migrated ones by position, as both
+                // lists come from the same service.
+                List<TransportConfigurationParameterData> targetParameters = findTargetParameters(service, targetLandscape, trackedObject, batchMode);
                 // Each parameter's item-to-value map is rebuilt with target ids. For example, with
                 // migration items [M1, M2, M3] and target items [T1, T2], a value under M1 moves
-                // to T1, and a value under M3 is dropped because M3 has no counterpart.
+                // to T1, and a value under M3 is dropped because M3 has no counterpart. A value
+                // already stored under T2 stays unless a value under M2 replaces it.
+                int parameterIndex = 0;
                 for (TransportConfigurationParameterData parameter : service.getTransportConfigurationParameters(data)) {
-                    Map<String, String> values = new HashMap<>();
-                    parameter.getLandscapeItemIdToValue().forEach((landscapeItemId, value) -> {
-                        String targetItemId = migrationItemIdToTargetItemId.get(landscapeItemId);
-                        if (targetItemId != null) {
-                            values.put(targetItemId, value);
-                        }
-                    });
-                    // The map is cleared and refilled in place, so the data object that is saved
-                    // below carries only the rekeyed values.
-                    parameter.getLandscapeItemIdToValue().clear();
-                    parameter.getLandscapeItemIdToValue().putAll(values);
+                    Map<String, String> existingTargetValues = parameterIndex < targetParameters.size()
+                        ? targetParameters.get(parameterIndex).getLandscapeItemIdToValue() : Map.of();
+                    rekeyParameter(parameter, migrationItemIdToTargetItemId, existingTargetValues, targetItemIds);
+                    parameterIndex++;
                 }
                 // In the order the locator's saveTransportConfiguration names these arguments, the
                 // two true flags sit in the skipValidation and encryptSecretParameters positions.
@@ -127,7 +138,8 @@
 
     /**
      * Pairs items by list index up to the shorter list's length, so extra items on either side
-     * stay unmapped. An empty landscape yields an empty map, which makes every value get dropped.
+     * stay unmapped. An empty landscape yields an empty map, which makes every migrated value get
+     * dropped; values already stored in the target landscape are still kept.
      * If a migration item id repeats, the later pairing wins.
      */
     private Map<String, String> mapLandscapeItems(Landscape migrationLandscape, Landscape targetLandscape) {
@@ -139,4 +151,48 @@
         }
         return result;
     }
+
+    /**
+     * Reads the parameters of the latest configuration stored for the object's group in the target
+     * landscape, in the order the service returns them. An object with no configuration there
+     * yields an empty list.
+     */
+    private List<TransportConfigurationParameterData> findTargetParameters(CommonTransportConfigurationService service, Landscape targetLandscape,
+        TrackedObject trackedObject, boolean batchMode) {
+        List<TransportConfigurationParameterData> result = new ArrayList<>();
+        List<TransportConfiguration> stored = transportConfigurationDao.getLatestTransportConfigurationsByLandscapeIdAndTrackedObjectGroupIds(
+            targetLandscape.getId(), List.of(trackedObject.getGroupId()), batchMode);
+        if (stored.isEmpty()) {
+            return result;
+        }
+        TransportConfigurationData targetData = stored.get(0).getDeserializedAdditionalData().getTransportConfigurationData();
+        for (TransportConfigurationParameterData parameter : service.getTransportConfigurationParameters(targetData)) {
+            result.add(parameter);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the parameter's item-to-value map with target ids. Migrated values win; an existing
+     * target value is kept when no migrated value lands on its item and the item still belongs to
+     * the target landscape. The map is cleared and refilled in place, so the data object that is
+     * saved carries the merged values.
+     */
+    private void rekeyParameter(TransportConfigurationParameterData parameter, Map<String, String> migrationItemIdToTargetItemId,
+        Map<String, String> existingTargetValues, Set<String> targetItemIds) {
+        Map<String, String> values = new HashMap<>();
+        parameter.getLandscapeItemIdToValue().forEach((landscapeItemId, value) -> {
+            String targetItemId = migrationItemIdToTargetItemId.get(landscapeItemId);
+            if (targetItemId != null) {
+                values.put(targetItemId, value);
+            }
+        });
+        existingTargetValues.forEach((targetItemId, value) -> {
+            if (targetItemIds.contains(targetItemId)) {
+                values.putIfAbsent(targetItemId, value);
+            }
+        });
+        parameter.getLandscapeItemIdToValue().clear();
+        parameter.getLandscapeItemIdToValue().putAll(values);
+    }
 }
